When a hire reply is only partly filled, encoding it still writes all seven fields, and the ones nobody set go to the visitor as null values. Whoever reads the output cannot tell a value that was never supplied from one that was sent on purpose, and short failure replies carry mostly empty entries. Let a caller ask, per reply object, for unset fields to be left out. The remaining fields should keep their order and be numbered and counted as if they were the only ones. Empty strings count as set. Without asking, the encoded result must stay exactly as it is.

The encode method copies the seven values into locals and then makes three visitor callbacks for each of them: onFieldBegin, onFieldValue and onFieldEnd. Positions run from 1 to 7 and the count is a literal 7 in every call. Nothing looks at the value first, so a null retmsg or bikeId is announced, passed as null and closed just like a real one. What text comes out for a null is up to the visitor, but the field's name is handed over regardless.

That matters for this reply because it is often only partly meaningful. The presenter that receives it treats any retcode other than "0" separately and has a branch for "6102", while another screen caches bikeId and operId. A failed hire probably has no operId or bikeId at all, yet the encoded form still has a place for both. I want a caller to be able to say that unset means absent.

Simply wrapping each group of three callbacks in a null test would be wrong. The visitor is told the position and the total, and it probably uses them to decide where separators go or when the last field has been reached. If reqExtra were skipped while the count stayed 7, no callback would ever arrive with position equal to count, and a visitor relying on that would produce broken output. So the count has to be known before the first field, and positions have to advance only for fields that are really written.

With the positions no longer fixed, twenty-one literal calls would each need a running number. I prefer one private helper, encodeField, which takes the last position used, writes the three callbacks at the next one and returns it, or returns the position untouched when the field is left out. A second small helper, countSet, counts the non-null values up front. Both receive the same p_ locals, so the announced total and the fields that follow are drawn from the same snapshot of the values. The body then reads as seven lines in declaration order, and the names and their order stay as they are.

For switching it on I choose a setter on the object, setOmitUnset, over another parameter on encode. The four-argument encode probably answers to an abstract or interface signature that other code relies on, and it is the method that makes the callbacks, so state on the body reaches it without touching any signature. It also fits how the class is already filled, through setters after construction. The drawback is that the choice sticks to the object until it is changed back, which is acceptable for a reply that is typically built once and encoded.

The default is off, and both ways the context constructs this class, with no arguments or from a visitor source, leave it off. Then the count is 7 and encodeField never skips, so each field receives the same three callbacks with the same arguments in the same order as today. The first argument stays 1 and the body passed along is still this.

Take a reply with retcode "6102", retmsg "busy" and the other five null. Today the visitor gets retcode at 1 of 7, retmsg at 2 of 7, then bizStatus, reqStatus, operId, bikeId and reqExtra at 3 to 7 of 7, each with a null value: twenty-one field callbacks in all. With the option on, countSet gives 2, retcode comes at 1 of 2, retmsg at 2 of 2, and nothing else is called between the object's begin and end. With the option off the sequence is the present one.

Unset means null and nothing more. An empty reqExtra was put there by someone, so it is still written and counted. For example, with retcode "0", bikeId "17", reqExtra as an empty string and the rest null, the option yields three fields, with bikeId moving from position 6 to 2 and reqExtra from 7 to 3. If every value is null the count is 0 and only the object's begin and end callbacks remain. I still have to check that the visitors in use cope with an object without fields, though that can arise only when a caller opts in.

The flag is a setting for output, not part of the reply, so I make it transient. Java serialization of the object, and any field-based mapper that honours transient, should not carry it as an eighth value. The consequence is that a deserialized copy starts with the option off. Two comments also need correcting: the one at the top that promises fields 1 to 7, and the one on encode that describes the count as always 7 and tells the next person to renumber twenty-one calls.

A test should use a recording visitor. It should pin the full sequence for the default with some nulls, with position and count for each callback, so the present behaviour is fixed. Then, with the option on, it should cover a gap in the middle, a null last field, an empty string that stays, and the all-null case. One more check is worthwhile: turning the option on and then off again on the same object should give back the seven-field form.

@@ -3,7 +3,8 @@
  * status values, and operId, bikeId and reqExtra. Values come in either through setters after the
  * no-argument constructor or from a VisitSource, which copies each named value without any key.
  * They go out through encode, which replays them to a visitor as fields 1 to 7 in declaration
- * order. No field is encrypted or decrypted, so the key maps taken by the constructor and the
+ * order, or only the non-null ones, numbered without gaps, once setOmitUnset(true) is called.
+ * No field is encrypted or decrypted, so the key maps taken by the constructor and the
  * encode overloads never change a value.
  */
 package com.meldaza.webapi.thirdparty.v1;
@@ -32,6 +33,9 @@
   private String bikeId;
   private String reqExtra;
 
+  // an output setting, not part of the reply
+  private transient boolean omitUnset;
+
   public RetThirdPartyHireRequest() {
   }
 
@@ -86,6 +90,14 @@
 
   public void setBizStatus(String bizStatus) {
     this.bizStatus = bizStatus;
+  }
+
+  /**
+   * When true, encode leaves out every field whose value is null and numbers and counts only the
+   * remaining ones; an empty string is a value and is still written. Off by default.
+   */
+  public void setOmitUnset(boolean omitUnset) {
+    this.omitUnset = omitUnset;
   }
 
   public void setOperId(String operId) {
@@ -155,8 +167,9 @@
 
   /**
    * Each field's value is copied to a local and passed unchanged; the third argument of every
-   * field callback is 7, the field count, so adding a field means renumbering positions and
-   * raising that count in all 21 field calls as well as updating the constructor and toString.
+   * field callback is the number of fields written, 7 unless unset ones are left out. Adding a
+   * field means raising that 7, passing the value to countSet and adding an encodeField call, as
+   * well as updating the constructor and toString.
    */
   public String encode(int depth_, int index_, VisitObject visitor_, java.util.Map<String,SecureKey> sekeymap_) {
     String p_retcode = retcode;
@@ -167,33 +180,44 @@
     String p_bikeId = bikeId;
     String p_reqExtra = reqExtra;
     StringBuffer sb_ = new StringBuffer();
-    // field callbacks get: 1 for a plain value, the field's position, the field count
+    int count_ = omitUnset
+        ? countSet(p_retcode, p_retmsg, p_bizStatus, p_reqStatus, p_operId, p_bikeId, p_reqExtra)
+        : 7;
+    int pos_ = 0;
     sb_.append(visitor_.onObjectBegin(depth_, index_, "RetThirdPartyHireRequest", this));
-    sb_.append(visitor_.onFieldBegin(1, 1, 7, "retcode", this));
-    sb_.append(visitor_.onFieldValue(1, 1, 7, p_retcode, this));
-    sb_.append(visitor_.onFieldEnd(1, 1, 7, "retcode", this));
-    sb_.append(visitor_.onFieldBegin(1, 2, 7, "retmsg", this));
-    sb_.append(visitor_.onFieldValue(1, 2, 7, p_retmsg, this));
-    sb_.append(visitor_.onFieldEnd(1, 2, 7, "retmsg", this));
-    sb_.append(visitor_.onFieldBegin(1, 3, 7, "bizStatus", this));
-    sb_.append(visitor_.onFieldValue(1, 3, 7, p_bizStatus, this));
-    sb_.append(visitor_.onFieldEnd(1, 3, 7, "bizStatus", this));
-    sb_.append(visitor_.onFieldBegin(1, 4, 7, "reqStatus", this));
-    sb_.append(visitor_.onFieldValue(1, 4, 7, p_reqStatus, this));
-    sb_.append(visitor_.onFieldEnd(1, 4, 7, "reqStatus", this));
-    sb_.append(visitor_.onFieldBegin(1, 5, 7, "operId", this));
-    sb_.append(visitor_.onFieldValue(1, 5, 7, p_operId, this));
-    sb_.append(visitor_.onFieldEnd(1, 5, 7, "operId", this));
-    sb_.append(visitor_.onFieldBegin(1, 6, 7, "bikeId", this));
-    sb_.append(visitor_.onFieldValue(1, 6, 7, p_bikeId, this));
-    sb_.append(visitor_.onFieldEnd(1, 6, 7, "bikeId", this));
-    sb_.append(visitor_.onFieldBegin(1, 7, 7, "reqExtra", this));
-    sb_.append(visitor_.onFieldValue(1, 7, 7, p_reqExtra, this));
-    sb_.append(visitor_.onFieldEnd(1, 7, 7, "reqExtra", this));
+    pos_ = encodeField(sb_, visitor_, pos_, count_, "retcode", p_retcode);
+    pos_ = encodeField(sb_, visitor_, pos_, count_, "retmsg", p_retmsg);
+    pos_ = encodeField(sb_, visitor_, pos_, count_, "bizStatus", p_bizStatus);
+    pos_ = encodeField(sb_, visitor_, pos_, count_, "reqStatus", p_reqStatus);
+    pos_ = encodeField(sb_, visitor_, pos_, count_, "operId", p_operId);
+    pos_ = encodeField(sb_, visitor_, pos_, count_, "bikeId", p_bikeId);
+    pos_ = encodeField(sb_, visitor_, pos_, count_, "reqExtra", p_reqExtra);
     sb_.append(visitor_.onObjectEnd(depth_, index_, "RetThirdPartyHireRequest", this));
     return sb_.toString();
   }
 
+  /**
+   * Writes one field at the position after pos_ and returns that position, or returns pos_ itself
+   * when the field is unset and left out.
+   */
+  private int encodeField(StringBuffer sb_, VisitObject visitor_, int pos_, int count_, String name_, String value_) {
+    if (omitUnset && value_ == null) return pos_;
+    int next_ = pos_ + 1;
+    // field callbacks get: 1 for a plain value, the field's position, the field count
+    sb_.append(visitor_.onFieldBegin(1, next_, count_, name_, this));
+    sb_.append(visitor_.onFieldValue(1, next_, count_, value_, this));
+    sb_.append(visitor_.onFieldEnd(1, next_, count_, name_, this));
+    return next_;
+  }
+
+  private static int countSet(String... values_) {
+    int count_ = 0;
+    for (String value_ : values_) {
+      if (value_ != null) count_++;
+    }
+    return count_;
+  }
+
   public String appId() {
     return appId_;
   }
